In the mark 43 watermark layout, refreshViews repeats the same enabled check in every branch that handles visibility itself. It also writes out the pairing of text and visibility separately for each text row, and hides the weather group from two different places. A change to how an entry is shown or hidden therefore has to be made several times, and it is easy to miss one. State each of these rules once, so that every branch shows only what is specific to its mark type. What appears on screen must stay exactly the same for every entry.

refreshViews walks configData and branches on markType. The branches for types 2, 5, 6, 7 and 8 each compare data.markEnable with 1 on their own, so the meaning of "enabled" is written five times. Types 3 and 4 hand the whole entry to a clock view through bindData and make no such comparison here. None of this is wrong today, but the rule has no single home, and the branches have drifted into different shapes for the same idea.

The clearest duplication is between types 2 and 8. Both set a text from resolveText(data) and then call visibleOrGone on the same view with the same condition; only the view differs. Type 5 is a variation: the text goes to tvWaterLocation, while the visibility applies to llWaterLocation, the row. Its three-way if assigns to tvWaterLocation.text in each arm, although the arms only differ in which string they choose.

The weather branch is the most awkward one. It calls rlWaterWeatherRoot.gone() in two places, once for a null weatherMark and once for a disabled entry, and its own comment says that the two cases hide the group alike. The code that fills the icon and the two texts sits three levels deep inside the branch as a result. Type 7 has a smaller form of the same pattern, with visible() in one arm and gone() in the other.

I start by computing enabled once per entry, just before the when. Types 3 and 4 now have markEnable read for them without using it, which is harmless for what looks like a plain configuration property. For the text rows I add a small private function, bindTextRow, which sets the text and then shows or hides a view. Its row parameter defaults to the text view itself, so types 2 and 8 pass three arguments and type 5 passes llWaterLocation as the fourth.

I considered passing the entry itself to that function and letting it call resolveText. That would suit types 2 and 8 but not type 5, whose text can also be markValue or the repository's location name. Taking the finished text and a Boolean keeps the function usable for all three rows. The text parameter is a nullable CharSequence, which is what a TextView accepts, so it is no stricter than the direct assignments it replaces.

For type 5 the if chain becomes a when expression with the same conditions in the same order. Take an entry with markEnable 0 and markValue "Harbour", with permission granted and a known location. The present code hides llWaterLocation and still sets tvWaterLocation to "Harbour". The new code picks "Harbour" in the second arm and passes it on with enabled false, so the text is set and the row is hidden, just as before. Writing the text even for a hidden row is existing behaviour, and I keep it. The visibility is now set after the text instead of before it, which makes no difference once refreshViews has finished.

For type 6 I fold both reasons for hiding into one nullable value: weatherMark when the entry is enabled, null otherwise. The group is then visible exactly when that value is not null, and the icon and texts are filled only in that case. With markEnable 1 and a day ranging from 15 to 24, both versions show the group and put "15~24°c" in tvWaterWeatherTemp. With markEnable 0, both hide the group and never read weatherMark, because the conditional expression skips the repository. With markEnable 1 and a null weatherMark, both hide the group and leave the old texts alone.

I keep the explicit null check around weather.today instead of a chain of safe calls. A chain would be shorter, but it would also silently accept a null today if that value can ever be null, and this work should not change how such a case fails. The weather code stays inside its branch, since nothing else uses it and a separate function would only move it.

Type 7 needs one more condition than the text rows, because a null mAppLocation hides the line even for an enabled entry. I name the combined condition and use it for both the visibility and the text. I do not route this branch through bindTextRow, because that would evaluate lonAndLatStr before the call even when there is no location. Today the string is only read when the location is known, and it probably depends on that location, so the guard has to stay.

Once these branches use visibleOrGone, the gone and visible imports have no remaining use and can go, while View and TextView are needed for the new function's signature. I rely on visibleOrGone producing the same two states as visible() and gone(), which its name states and which is worth a quick check in the library. CameraWaterLayout constructs CameraMark43Layout, and neither the constructor nor the signature of refreshViews changes, so that call keeps working as it is.

A test should pin the visible outcome of each branch. For types 2, 5 and 8 it should check the text and the visibility with markEnable 1 and 0, including that a disabled location entry hides llWaterLocation and not just the text view. For type 6 it should cover disabled, enabled without weather, and enabled with weather. For type 7 the important case is an enabled entry with a null mAppLocation, which must be gone and keep its previous text.

@@ -8,12 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
 import com.melvolin.kpsyxj.d.WeatherData
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark43Binding
-import me.hgj.mvvmhelper.ext.gone
-import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -34,10 +34,10 @@
     override fun refreshViews() {
         // Types outside 2 to 8 fall through the when without effect.
         configData.forEach { data ->
+            val enabled = data.markEnable == 1
             when (data.markType) {
                 2 -> {
-                    binding.tvWaterTitle.text = resolveText(data)
-                    binding.tvWaterTitle.visibleOrGone(data.markEnable == 1)
+                    bindTextRow(binding.tvWaterTitle, resolveText(data), enabled)
                 }
                 3 -> {
                     binding.layoutClockDate.bindData(data)
@@ -49,55 +49,53 @@
                     binding.layoutClockTime.bindData(data)
                 }
                 5 -> {
-                    // markEnable alone decides the row's visibility.
-                    binding.llWaterLocation.visibleOrGone(data.markEnable == 1)
                     val repo = CameraRepository
                     // Text comes from resolveText unless location is both permitted and known;
                     // then markValue is used when non-empty, else the repository's name.
-                    if (!repo.isLocationPermission || repo.mAppLocation == null) {
-                        binding.tvWaterLocation.text = resolveText(data)
-                    } else if (data.markValue.isNotEmpty()) {
-                        binding.tvWaterLocation.text = data.markValue
-                    } else {
-                        binding.tvWaterLocation.text = repo.getAppLocationName()
+                    val locationText = when {
+                        !repo.isLocationPermission || repo.mAppLocation == null -> resolveText(data)
+                        data.markValue.isNotEmpty() -> data.markValue
+                        else -> repo.getAppLocationName()
                     }
+                    // markEnable alone decides the row's visibility.
+                    bindTextRow(binding.tvWaterLocation, locationText, enabled, binding.llWaterLocation)
                 }
                 6 -> {
-                    if (data.markEnable == 1) {
-                        // weatherMark is read once per refresh; null hides the group just as a
-                        // disabled entry does.
-                        val weather: WeatherData? = CameraRepository.weatherMark
-                        if (weather == null) {
-                            binding.rlWaterWeatherRoot.gone()
-                        } else {
-                            binding.rlWaterWeatherRoot.visible()
-                            weather.today.run {
-                                binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(weatherCode))
-                                binding.tvWaterWeatherText.text = temperature.toString()
-                                // Shows the day's range, e.g. minTemp 15 and maxTemp 24 as
-                                // "15~24°c".
-                                binding.tvWaterWeatherTemp.text = "$minTemp~${maxTemp}°c"
-                            }
+                    // weatherMark is read once per refresh, and only for an enabled entry; null
+                    // hides the group just as a disabled entry does.
+                    val weather: WeatherData? = if (enabled) CameraRepository.weatherMark else null
+                    binding.rlWaterWeatherRoot.visibleOrGone(weather != null)
+                    if (weather != null) {
+                        weather.today.run {
+                            binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(weatherCode))
+                            binding.tvWaterWeatherText.text = temperature.toString()
+                            // Shows the day's range, e.g. minTemp 15 and maxTemp 24 as "15~24°c".
+                            binding.tvWaterWeatherTemp.text = "$minTemp~${maxTemp}°c"
                         }
-                    } else {
-                        binding.rlWaterWeatherRoot.gone()
                     }
                 }
                 7 -> {
                     // A null mAppLocation hides the coordinate line even when the entry is
                     // enabled.
-                    if (data.markEnable == 1 && CameraRepository.mAppLocation != null) {
-                        binding.tvWaterLonAndLatText.visible()
+                    val showLonAndLat = enabled && CameraRepository.mAppLocation != null
+                    binding.tvWaterLonAndLatText.visibleOrGone(showLonAndLat)
+                    if (showLonAndLat) {
                         binding.tvWaterLonAndLatText.text = lonAndLatStr
-                    } else {
-                        binding.tvWaterLonAndLatText.gone()
                     }
                 }
                 8 -> {
-                    binding.tvWaterDivText.text = resolveText(data)
-                    binding.tvWaterDivText.visibleOrGone(data.markEnable == 1)
+                    bindTextRow(binding.tvWaterDivText, resolveText(data), enabled)
                 }
             }
         }
     }
+
+    /**
+     * Sets the text even when the entry is disabled; enabled only shows or hides row, which is
+     * the text view itself unless a surrounding view is given.
+     */
+    private fun bindTextRow(textView: TextView, text: CharSequence?, enabled: Boolean, row: View = textView) {
+        textView.text = text
+        row.visibleOrGone(enabled)
+    }
 }
